The default name offered for an AppleScript action is simply the opening characters of the script. When a script begins with a comment header, the name shows the comment instead of what the script does, and when the first lines are short, the name contains line breaks. Such names say little and are hard to tell apart. The default name should come from the first actual statement, on one line, with comments left out and runs of white space reduced to single spaces. A script holding only comments should still be named after its text, and the current length limit with its ellipsis should stay.

The default name today is the type text, a space, and then whatever the script starts with. The only decision the code makes is about length: if the script is longer than 20 characters, it takes the first 20 and adds an ellipsis, otherwise it appends the whole script. Nothing looks at what those characters are. That works for a one-line script, but scripts people keep tend to open with a remark about their purpose, or to put several short commands on separate lines, and both come out badly.

Take a script whose first line is "-- Mute the speakers" and whose second line is "set volume 0". The first line is exactly 20 characters long, so the present code yields the type text, a space, that whole comment line and an ellipsis. The command never appears. With the new code the comment is skipped, the first statement found is "set volume 0", and at 12 characters it is appended whole with no ellipsis.

The second example is "beep" followed by a line break and "delay 1". That is 12 characters in all, so it passes the length check and goes into the name as it stands, line break included. A name is a single-line thing, so this is wrong however it ends up being displayed. Under the new code the scan stops at the line break because "beep" is already collected, and the name ends in "beep".

The cause in both cases is that the script is treated as plain text, so the remedy is to give the pane just enough knowledge of AppleScript to find a statement. That means three comment forms: two hyphens or a hash sign running to the end of the line, and block comments between an opening parenthesis with asterisk and its closing counterpart. Block comments can be nested in AppleScript, so I count depth instead of searching for the first closing mark. An unclosed block comment runs to the end of the script, which is a state the user passes through while typing and must not cause an exception or an endless loop.

A cheaper option is to take the first line and drop it if it starts with two hyphens. I decide against it because a header is often a block comment spread over several lines, and a test on line starts would pick up its second line as if it were code. A regular expression could cover the simple forms, but it does not express nesting, and it would still need an alternative for string literals. A small scanner is longer but says plainly what it does.

String literals matter because comment marks inside them are ordinary text. A script such as say "a -- b" must keep its full text in the name, not stop after the opening quote. The scanner therefore tracks whether it is inside quotes and only looks for comments when it is not. A backslash inside a literal takes the following character with it, so an escaped quote does not end the literal early. I do not need to carry that state past the statement, since an open literal means there is already something collected and the next line break ends the scan.

I put a space where a comment was removed, so that two words separated only by a block comment do not run together. The surplus spaces this can leave, and the tabs of indented code, are handled in one step by trimming and by reducing each run of white space to one space. That happens before the length is measured, so the 20 characters are spent on text that says something. It also means a single-line script with odd spacing gets a slightly different name than it does now, which is intended.

A script made only of comments has no statement to offer. Leaving the name with nothing but the type text would be a step back from today, so in that case I fall back to the script text itself, with the same white space treatment. An empty script gives an empty label through both steps, and the name stays the type text followed by a space, exactly as it is now.

I keep the limit of 20 characters and the ellipsis, and give the number a name since it is used twice in the cut. A plain line such as tell application "Finder" has 25 characters and is still shortened after the first two letters of Finder, as it is at present. Raising the limit or leaving out the lead-in words is a separate question of taste. The ellipsis marks only a shortened statement; it does not signal that more statements follow.

The pane is constructed without arguments and registered as a setup pane, and nothing about that changes. What I still want to check is how the parent uses the default name. It probably only offers it for actions the user has not named, but if it compares a stored name with a freshly built one, actions carrying an old default would look as if they had been named by hand. I should also look at whether any macro uses a hash sign, because outside a string literal it would be read as a comment. That would affect only the name, since the scanner works on a copy of the text and writes nothing back.

Tests should pin down the two examples above, a multi-line header with a nested block comment, an unclosed block comment, a comment mark and an escaped quote inside a string literal, a comment-only script, and an empty one. At the boundary, a statement of exactly 20 characters must appear whole and one of 21 must be cut. Windows line ends deserve a case too, because the scan treats a carriage return as a line break in its own right.

@@ -3,7 +3,7 @@
  * created on first use. dataModelChanged copies the model's script into the area and
  * updateToDataModel writes it back; each then hands on to the parent for the shared source and
  * destination fields. Text edits reach the inherited invalidation listener, and the default name
- * is built from the start of the script.
+ * is built from the first statement of the script, leaving comments out.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -22,6 +22,9 @@
 import se.obmevo.util.TextUtil;
 
 public class ActionAppleScriptPane extends AActionSetupPane {
+	
+	/** The number of script characters shown in the default name before it is cut. */
+	private static final int NAME_SCRIPT_LENGTH = 20;
 	
 	/** The MacroTextArea containing the script. */
 	private MacroTextArea mtaScript;
@@ -55,14 +58,16 @@
 		final StringBuilder str = new StringBuilder(TextUtil.get("actionType-appleScript"))
 				.append(" ");
 		String strScript = getTextAreaScript().getText();
-		// Scripts over 20 characters are cut. For example, a 25-character script gives the type
-		// text, a space, its first 20 characters and an ellipsis, while a 12-character script is
-		// appended whole.
-		if (strScript.length() > 20)
-			str.append(strScript.substring(0, 20)).append("\u2026");
+		String strLabel = getFirstStatement(strScript);
+		// A script with nothing but comments is still named after its text.
+		if (strLabel.isEmpty())
+			strLabel = strScript.trim();
+		// The name is a single line, so line breaks and indentation become single spaces.
+		strLabel = strLabel.replaceAll("\\s+", " ");
+		if (strLabel.length() > NAME_SCRIPT_LENGTH)
+			str.append(strLabel.substring(0, NAME_SCRIPT_LENGTH)).append("\u2026");
 		else
-			str.append(strScript);
-		strScript = null;
+			str.append(strLabel);
 		return str.toString();
 	}
 
@@ -83,6 +88,35 @@
 		}
 		return mtaScript;
 	}
+
+	/**
+	 * Returns the first line of the script that holds more than comments and white space.
+	 * @return The line without its comments, or an empty string if there is no statement
+	 */
+	private static String getFirstStatement(String strScript) {
+		final StringBuilder line = new StringBuilder();
+		boolean inString = false;
+		int pos = 0;
+		while (pos < strScript.length()) {
+			// Comment marks inside a string literal are ordinary text.
+			final int next = inString ? pos : skipComment(strScript, pos);
+			if (next > pos) {
+				// Keeps the words on either side of the comment apart.
+				line.append(' ');
+				pos = next;
+				continue;
+			}
+			final char c = strScript.charAt(pos++);
+			if ((c == '\n' || c == '\r') && line.toString().trim().length() > 0)
+				break;
+			line.append(c);
+			if (c == '"')
+				inString = !inString;
+			else if (c == '\\' && inString && pos < strScript.length())
+				line.append(strScript.charAt(pos++));
+		}
+		return line.toString().trim();
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -100,4 +134,26 @@
 		
 		super.updateToDataModel(mod);
 	}
+
+	/**
+	 * Returns the position after the comment starting at the given position, or the given position
+	 * if no comment starts there. Block comments may be nested; an unclosed one runs to the end.
+	 */
+	private static int skipComment(String strScript, int start) {
+		int pos = start;
+		if (strScript.startsWith("--", pos) || strScript.startsWith("#", pos)) {
+			while (pos < strScript.length() && "\r\n".indexOf(strScript.charAt(pos)) < 0)
+				pos++;
+		}
+		else if (strScript.startsWith("(*", pos)) {
+			int depth = 0;
+			do {
+				final boolean opens = strScript.startsWith("(*", pos);
+				final boolean closes = strScript.startsWith("*)", pos);
+				depth += opens ? 1 : closes ? -1 : 0;
+				pos += opens || closes ? 2 : 1;
+			} while (depth > 0 && pos < strScript.length());
+		}
+		return pos;
+	}
 }
